When navigation stops, the log text of a NavigatorError is often just its type and "message null". The result code, message id, page id and sequence number from the server response never appear, and an API failure that is not an HTTP error looks the same as one with no cause. The text should include whatever details the error holds, so failures can be diagnosed from logs. Existing wording should stay.

The text from toString has two shapes today. If apiError is an ApiError.HttpError, it gives the type, the status code and the message; in every other case it gives only the type and the message. The class also holds resultCode, messageId, pageId and seqNo, taken from an ApiResponseBase, yet neither shape reads them. That matters because NavigatorListenerObserver logs error.toString() for network errors and alerts, so those lines say less than the object knows.

Two examples show the gap. Take a SORRY_ERROR whose message is null and whose response values are result code 9, message id M01, page id P02 and sequence number 3. The present lines give "type: SORRY_ERROR, message null", and the new ones give "type: SORRY_ERROR, message null, result code: 9, response message id: M01, page id: P02, seq no: 3". Next, take a NETWORK_ERROR whose apiError is some ApiError other than HttpError. Today it reads "type: NETWORK_ERROR, message null", exactly as if apiError were null. Afterwards the class name of the error stands between the type and the message.

I could add more format strings beside the two that exist, but each optional value would multiply the branches. Collecting the parts with listOfNotNull and joining them with a comma keeps one path and drops whatever is absent. For the non-HTTP case I print the simple class name and not the error's own text, because I would have to check what ApiError prints about itself, and the kind of failure is the part that is missing. Copying apiError to a local val also lets Kotlin smart-cast it, so the explicit cast goes away.

The existing wording stays at the front: an HttpError with status 500 and no response values still gives "type: NETWORK_ERROR, http status code: 500, message null". AppConfigApiImpl passes null to createNetworkError, and with no apiError and no response values the text remains "type: NETWORK_ERROR, message null". I label the response's id "response message id" so that it is not mistaken for the message part, which is always printed, even when null. NavigatorErrorException takes its text from the message property and not from toString, so it is unaffected. The longer text is meant for logs; it is still worth checking that no screen shows it to users.

The comment on the four response fields should say that toString now prints them, since that is their visible purpose. Tests should pin down the unchanged HttpError and null-cause texts, a non-HTTP ApiError being named, and a response with all four values appearing in the order result code, message id, page id, sequence number. One more case should leave a single value null, for instance pageId, and check that its label disappears without a stray comma.

@@ -42,7 +42,8 @@
         private set
     /**
      * These four come from an ApiResponseBase, either directly or through a screen's page, and
-     * stay null when none is available.
+     * stay null when none is available. toString prints each one that is set, so that a log line
+     * can be matched to the response that stopped the navigation.
      */
     private var resultCode: String? = null
     private var messageId: String? = null
@@ -69,14 +70,24 @@
         get() = type == NavigatorErrorType.TRAINS_CURRENTLY_SUSPENDED_FOR_SALE
 
     override fun toString(): String {
-        return if (apiError is ApiError.HttpError) {
-            // apiError is a mutable property, so Kotlin cannot smart-cast it after the is check,
-            // and the explicit cast is needed.
-            val error = apiError as ApiError.HttpError
-            // For example, an HttpError with status 500 gives "type: NETWORK_ERROR, http status
-            // code: 500, message null".
-            java.lang.String.format("type: %s, http status code: %d, message %s", type, error.statusCode, message)
-        } else java.lang.String.format("type: %s, message %s", type, message)
+        // apiError is a mutable property, so Kotlin can smart-cast only this local copy of it.
+        val error = apiError
+        val apiErrorDetail = when (error) {
+            null -> null
+            is ApiError.HttpError -> "http status code: ${error.statusCode}"
+            else -> "api error: ${error.javaClass.simpleName}"
+        }
+        // For example, an HttpError with status 500 gives "type: NETWORK_ERROR, http status
+        // code: 500, message null". Details that are null are left out, except for message.
+        return listOfNotNull(
+            "type: $type",
+            apiErrorDetail,
+            "message $message",
+            resultCode?.let { "result code: $it" },
+            messageId?.let { "response message id: $it" },
+            pageId?.let { "page id: $it" },
+            seqNo?.let { "seq no: $it" }
+        ).joinToString(", ")
     }
 
     companion object {
